When a pull-to-refresh fails on a list that already has items, the user loses what was on screen or loses their place. One error path wipes the list and shows the full error view. The other keeps the items but leaves paging at page 1, so the next load-more asks for the first page again.

A failed pull should keep the items, the next page and a usable load-more footer, and show the error as a short message. Screens need a way to opt out or replace that message. Refreshes and reloads started from code must behave as they do today.

The trouble starts in `onRefresh`, which calls `resetPage()` before it calls `requestListData()`. From that moment `mPageIndex` is 1, and nothing remembers which page the list had reached. If the request succeeds, that is right, because a first page is about to replace everything. If it fails, the activity still holds the old items but has lost the paging position that belongs to them.

A failure can then reach the class in two ways. `setError` finds a non-empty adapter, marks the load-more footer as failed, sees that `mPageIndex` equals `FIRST_INDEX`, clears the adapter and shows the inline error. The loading state with type 3 is gentler: it shows the inline error only when the adapter is empty, and otherwise just stops the spinner. It does not put the page back, though.

Take a list of 60 items with `mPageIndex` at 4. The user pulls and the request fails. Through `setError` today, the page is 1, the 60 items go, and the error view takes their place. Through the type 3 state alone, the 60 items stay but `mPageIndex` stays 1, so the next `onLoadMore` requests page 1 and `setDataAuto` treats the answer as a first page. With the new code both routes end with 60 items and `mPageIndex` back at 4, so the next load-more asks for page 4.

The simplest idea is to delete the clearing in `setError`. That is not enough, because the page would still be wrong, and it is also too broad. A search screen that resets the page and requests a new keyword also arrives in `setError` with page 1 and old items. Keeping those items would show results for one query under another, so the clearing is sensible there and stays.

So I need to tell a pull apart from other first-page requests. `SwipeRefreshLayout` sets itself to refreshing before it calls its listener, while a screen that calls `onRefresh()` itself normally does so with the spinner off. Screens in this program do call `onRefresh()` directly, possibly after a filter changes, and they should keep today's result. Reading `isRefreshing` at the start of `onRefresh` gives me the distinction without changing any signature. A screen that turns the spinner on by hand first is treated as a pull, which seems fair.

I put that into `beginRefresh`. It picks the page to remember, calls `resetPage()`, and records a pending refresh only when the spinner is running, the adapter has items and the screen has not opted out. If `onRefresh` runs again while a pull is still pending on page 1, `mPageIndex` no longer holds the useful value, so the page remembered by the first call is kept instead of being overwritten with 1.

The failure side goes into one function, `failRefresh`, which both `setError` and the type 3 branch ask first. It returns false when the adapter is empty or when no pull is pending on page 1, and the existing handling then runs as before. Otherwise it restores `mPageIndex`, stops the spinner, reports the message and returns true so that the caller skips the inline error handling.

The same failure may well arrive twice, once as a loading state and once through `setError`, and I should not rely on their order. A simple pending flag fails here. With 12 items and a remembered page of 1, a type 3 state would clear the flag, and a following `setError` would see page 1 with items and wipe them after all. That is why I use three states: after the first report the state is `FAILED`, and a second report is swallowed, with no second message.

`FAILED` must not outlive the failure it describes, or it would hide a later one. It ends when `onLoadMore` sends a request, when `setDataAuto` delivers data, and when `resetPage()` or `clearData()` is called. A type 0 loading state that arrives while the spinner is off also ends it, since that means some other request has begun. This last rule also drops a pending pull on a screen that fills its adapter without `setDataAuto`.

The load-more footer needs care. `onLoadMore` deliberately sends nothing while the spinner runs, which leaves the footer in its loading state until something moves it on. A successful refresh resets it, but a failed one that keeps the items would leave it spinning. So `failRefresh` calls `loadMoreFail()` when `isLoading` is true, and a tap on the footer then retries the restored page. I do not call it unconditionally: on a list that has already ended, a retry would load the last page a second time and append duplicates. The access sits behind `isLoadMoreEnable()`, because the type 3 path never touched `loadMoreModule` before and an adapter without that module would probably throw.

With the items kept, the inline error view is no longer the place for the message. `onRefreshFailed` therefore shows a `Toast` by default and does nothing for a blank message, since I have no suitable fallback text. If the first of two reports carries a blank message, the user sees only the spinner stop; I accept that rather than store messages across reports. The function is open, so a screen with its own notice can replace it. Its parameter is a `CharSequence?`, which should accept both `errorMessage` and `content`; I still have to check their declared types when it builds.

The opt-out is `isKeepListOnRefreshError()`, written like `isLoadMoreEnable()` and returning true by default. A screen that returns false never records a pending pull, so both error paths behave there exactly as they do now. I prefer on by default because losing a loaded list to one failed request is rarely what a screen wants, and an opt-in would leave every existing list with the problem.

One race remains, and I leave it alone. If a load-more is already in flight when the user pulls, its answer arrives while `mPageIndex` is 1, and `setDataAuto` has no way to know which page it belongs to. It also ends the pending state, so a refresh that then fails is handled as today. Solving that means passing the page along with each result, which would touch every screen.

A test with a fake adapter should pin down the 60-item case through `setError`, through type 3, and through both in each order, expecting unchanged items, page 4 and one message. It should also cover the 12-item case with type 3 first, a load-more held back during the pull ending in a failed footer, and an ended footer staying ended. Finally, `onRefresh()` called with the spinner off, and `resetPage()` followed by a failing request, should both still clear the list through `setError`.

@@ -5,10 +5,13 @@
  * page mPageIndex and pass the result to setDataAuto or setError. Refresh and reload reset the
  * page to 1 before requesting, while load-more requests the current page. A loading-state LiveData
  * in InLineLoadingViewModel switches the inline loading view and stops the refresh spinner.
+ * When a pull refresh fails while items are shown, the items and the page reached before the pull
+ * are kept and onRefreshFailed reports the error, unless isKeepListOnRefreshError returns false.
  */
 package cn.zennelia.base.base
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +56,18 @@
     }
 
     protected var mPageIndex = 1
+
+    /**
+     * Progress of the last pull refresh that started with items on screen. Any other request
+     * leaves it at NONE.
+     */
+    private var mRefreshState = RefreshState.NONE
+
+    /**
+     * Value of mPageIndex before the pull refresh reset it. Only meaningful while mRefreshState is
+     * PENDING.
+     */
+    private var mPageBeforeRefresh = FIRST_INDEX
 
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
@@ -94,13 +109,17 @@
     }
 
     fun setError(exception: ApiException?) {
+        // A failed pull refresh keeps the shown items and reports the error on its own.
+        if (failRefresh(exception?.errorMessage)) return
         // With an empty list the error replaces the list area. Otherwise the load-more footer
-        // shows failure, and on page 1 (a refresh, since a full first page moves mPageIndex to 2)
-        // the existing items are cleared before the error shows.
+        // shows failure.
         if (mAdapter.data.isEmpty()) {
             mLoadingView?.showInternetError(exception?.errorMessage)
         } else {
             mAdapter.loadMoreModule.loadMoreFail()
+            // Page 1 gets here through a request that was not a kept pull refresh, such as a new
+            // search. The shown items may belong to another query, so they are cleared before the
+            // error shows.
             if (mPageIndex == FIRST_INDEX) {
                 mAdapter.setNewInstance(null)
                 mLoadingView?.showInternetError(exception?.errorMessage)
@@ -108,7 +127,36 @@
         }
     }
 
+    /**
+     * Ends a failed pull refresh by going back to the list as it was before the pull.
+     *
+     * The same failure can be reported by setError and by the loading state, in either order. The
+     * first report does the work and the second one is only swallowed.
+     *
+     * @return true when the failure belongs to a pull refresh and needs no further handling
+     */
+    private fun failRefresh(message: CharSequence?): Boolean {
+        // Without items there is nothing to keep, so the inline error view is the right place.
+        if (mAdapter.data.isEmpty()) return false
+        if (mRefreshState == RefreshState.FAILED) return true
+        if (mRefreshState != RefreshState.PENDING || mPageIndex != FIRST_INDEX) return false
+
+        mRefreshState = RefreshState.FAILED
+        mPageIndex = mPageBeforeRefresh
+        // A load-more held back by onLoadMore during the refresh still shows its loading footer.
+        // Marking it failed lets the user tap to retry. Any other footer state is still correct:
+        // an ended list must not offer a retry, which would append its last page again.
+        if (isLoadMoreEnable() && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        setRefresh(false)
+        onRefreshFailed(message)
+        return true
+    }
+
     fun setDataAuto(list: MutableList<T>?, totalCount: Int? = 0) {
+        // Data has arrived, so there is no refresh left to roll back.
+        mRefreshState = RefreshState.NONE
         if (mPageIndex == FIRST_INDEX) {
             if (list.isNullOrEmpty()) {
                 mAdapter.setNewInstance(null)
@@ -157,8 +205,31 @@
         mSwipeRefreshLayout?.setRefreshing(refreshing)
     }
 
+    /**
+     * Resets the page for a refresh. For a pull refresh over existing items it also remembers the
+     * page reached so far, so that failRefresh can restore it.
+     */
+    private fun beginRefresh() {
+        // When a pull is still pending, mPageIndex was already reset and the page remembered by
+        // that pull is the one to keep.
+        val reachedPage =
+            if (mRefreshState == RefreshState.PENDING && mPageIndex == FIRST_INDEX) {
+                mPageBeforeRefresh
+            } else {
+                mPageIndex
+            }
+        resetPage()
+        // SwipeRefreshLayout is already refreshing when it calls onRefresh. A call from code comes
+        // with the spinner off and may be for different content, so nothing is remembered then.
+        val isPulled = mSwipeRefreshLayout?.isRefreshing == true
+        if (isPulled && isKeepListOnRefreshError() && mAdapter.data.isNotEmpty()) {
+            mPageBeforeRefresh = reachedPage
+            mRefreshState = RefreshState.PENDING
+        }
+    }
+
     override fun onRefresh() {
-        resetPage()
+        beginRefresh()
         requestListData()
     }
 
@@ -168,20 +239,36 @@
 
     override fun onLoadMore() {
         // While a swipe refresh is running the load-more request is skipped, so it does not run
-        // alongside the refresh that just reset mPageIndex.
-        if (mSwipeRefreshLayout != null) {
-            if (!mSwipeRefreshLayout!!.isRefreshing) {
-                requestListData()
-            }
-        } else {
-            requestListData()
-        }
+        // alongside the refresh that just reset mPageIndex. If that refresh fails, failRefresh
+        // turns the waiting footer into a retry.
+        if (mSwipeRefreshLayout?.isRefreshing == true) return
+        // From here on a failure belongs to this load-more and not to an earlier refresh.
+        mRefreshState = RefreshState.NONE
+        requestListData()
     }
 
     open fun isLoadMoreEnable(): Boolean {
         return false
     }
 
+    /**
+     * Whether a failed pull refresh keeps the items already shown. Return false to let setError
+     * clear the list and show the inline error instead.
+     */
+    open fun isKeepListOnRefreshError(): Boolean {
+        return true
+    }
+
+    /**
+     * Called once when a pull refresh fails and the shown items are kept. The inline error view
+     * would cover those items, so the default is a short toast. A blank message shows nothing.
+     */
+    open fun onRefreshFailed(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
@@ -189,10 +276,15 @@
     open fun requestListData() {}
 
     fun clearData() {
+        // The items a failed refresh would go back to are gone.
+        mRefreshState = RefreshState.NONE
         mAdapter.setNewInstance(null)
     }
 
     fun resetPage() {
+        // A reset from a subclass starts a new list, so an earlier refresh must not restore its
+        // page. beginRefresh sets the state again after calling this.
+        mRefreshState = RefreshState.NONE
         mPageIndex = 1
     }
 
@@ -212,6 +304,11 @@
         mInlineLoadingViewModel.inlineLoadingLiveData?.observe(this) {
             when (it.type) {
                 0 -> {
+                    // Loading without the refresh spinner means another request has started, so its
+                    // failure must not be taken for that of an earlier pull refresh.
+                    if (mSwipeRefreshLayout?.isRefreshing != true) {
+                        mRefreshState = RefreshState.NONE
+                    }
                     // The inline loader appears only for page 1 with an empty list and no swipe
                     // refresh in progress, so visible items and the refresh spinner are not
                     // replaced.
@@ -239,7 +336,9 @@
                     setRefresh(false)
                 }
                 3 -> {
-                    if (mPageIndex == FIRST_INDEX) {
+                    // failRefresh restores the page when a pull refresh failed over existing
+                    // items. Otherwise the error shows inline if page 1 has no items.
+                    if (!failRefresh(it.content) && mPageIndex == FIRST_INDEX) {
                         if (mAdapter.data.isEmpty()) {
                             mLoadingView?.showInternetError(it.content)
                         }
@@ -248,6 +347,17 @@
                 }
             }
         }
+    }
+
+    private enum class RefreshState {
+        /** No pull refresh to roll back. */
+        NONE,
+
+        /** A pull refresh over existing items is waiting for its result. */
+        PENDING,
+
+        /** The pull refresh failed and was rolled back, and no new request has started since. */
+        FAILED
     }
 
     companion object {
